A position solution carries the age of its differential corrections, but callers have to read the raw number themselves to tell whether corrections were applied at all, or whether they are recent enough to trust. The solution itself should answer both questions consistently.

Today the class stores `mDiffAge` as a plain double, exposed through `getDiffAge` and `setDiffAge`, and it has no interpretation attached. A default instance leaves it at 0, and the round-trip tests build solutions with 2.5 and with 0. Any consumer that wants to know "was this a differential fix?" or "are the corrections stale?" has to invent its own rule. For example, one consumer might treat 0 as "fresh corrections" and another as "none". That ambiguity belongs to this class, because it is the class that groups the diff age with the rest of the solution.

I want to settle the meaning in one place. A positive `mDiffAge` means corrections were applied. Zero (the default), negative values or NaN mean they were not. On top of that I can add a threshold check that says whether corrections exist and are no older than a given maximum, in the same unit as the stored value. I considered clamping negative input in `setDiffAge`, but that would change what the getter returns and what is written to the parcel. The parcel format has to stay as it is. Read-only query methods leave the stored value, the getters and the parcel layout untouched.

For edge cases, `mDiffAge > 0` is false for NaN, so a garbage value reads as "not differential" rather than throwing. The threshold comparison is inclusive, so an age exactly equal to the maximum still counts. I also document the convention on the field itself, so the comment and the behaviour agree. Nothing else in the class needs to change. `writeToParcel` and `readFromParcel` still move the raw double.

With a diff age of 2.5, the first check gives true. The threshold check gives false for a maximum of 2.0 and true for 5.0. With the default 0, both give false whatever the maximum is. A test should pin down those cases, including one after a parcel round trip, since the restored value drives the answer.

@@ -20,6 +20,7 @@
     private GpsTime mGpsTime = new GpsTime();
     private SatellitePosition mSatellitePosition = new SatellitePosition();
     private SatellitePrecision mSatellitePrecision = new SatellitePrecision();
+    /** Age of the differential corrections; zero, negative or NaN means none were applied. */
     private double mDiffAge;
 
     public PositionInfo() {
@@ -97,6 +98,22 @@
         this.mDiffAge = mDiffAge;
     }
 
+    /**
+     * Returns whether this solution used differential corrections, which is the case when diffAge
+     * is a positive number. Zero (the default), negative values and NaN mean no corrections.
+     */
+    public boolean isDifferential() {
+        return mDiffAge > 0;
+    }
+
+    /**
+     * Returns whether this solution used differential corrections that are no older than maxAge,
+     * given in the same unit as diffAge. An age equal to maxAge still counts.
+     */
+    public boolean isDifferentialWithin(double maxAge) {
+        return isDifferential() && mDiffAge <= maxAge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
